The MainActivity tests only ever place the phone in Jakarta, which is south and east, so the western hemisphere, with a negative longitude and a Qibla bearing in the north-east, is never exercised. The azimuth reader cannot handle a minus sign, so no signed value is ever read back as a number, and the Sun elevation, which is negative at night, goes unchecked. The Moon is only checked for its labels and images, never for how Go turns the compass. I want the tests to cover a second place, signed values and Go/Reset with the Moon selected.

Every test today starts through launch, which calls StartApp.placePhoneAt(-6.1754, 106.8272) before Robolectric.setupActivity. That hard-wires Jakarta. Jakarta has a negative latitude and a positive longitude, and its Qibla is about 295.1°, in the north-west quadrant. The other sign combination is never used: a place with a negative longitude, where the panel has to put the minus on the longitude's degrees, and a Qibla bearing well below 180°. If the activity mishandled a negative longitude, for instance by dropping the sign or by measuring the difference in longitude to Mecca the wrong way round, no test would notice.

The degrees helper also holds the suite back. It splits on runs of degree sign, quote, apostrophe and space and adds the three parts as they are. Its own comment admits that "-6° 10'" comes out as -5.83, because the minutes are added to a negative degree count. So the Jakarta latitude "-6° 10' 31.44\"" can only be compared as an exact string, and any signed value whose text cannot be predicted cannot be checked at all. The Sun elevation is such a value. The object panel test checks the "Sun elevation" label at index 2 but says nothing about the value at index 3, and that value is negative whenever the suite runs at night in Jakarta.

I start by making degrees signed. The sign stands only on the degrees, but it belongs to the whole angle. So the right reading is to strip a leading minus, add degrees, minutes and seconds as non-negative parts, and negate the sum. One case decides how the sign is detected: an angle between 0 and -1°, such as "-0° 30' 0.00\"". Integer.parseInt("-0") is 0, so testing the parsed degrees for being below zero would lose the sign. I therefore read the sign from the text with startsWith("-"). For Jakarta's latitude the present helper gives -6 + 10/60 + 31.44/3600 ≈ -5.8246, which is wrong. The new helper gives -(6 + 0.166667 + 0.008733) = -6.1754. For "106° 49' 37.92\"" both give 106.8272, so the existing Go test, which reads the Sun azimuth through degrees, behaves exactly as before. I update the javadoc and the comment, which now describe the signed behaviour instead of the limitation.

For the second place I could copy launch and change the numbers. I prefer to give launch a sibling, launchAt(latitude, longitude, granted), which does the real work, and to have launch call it with Jakarta's coordinates. Every existing caller of launch keeps the same fix and the same grants. The argument order follows placePhoneAt as launch already calls it, latitude first, since -6.1754 is Jakarta's latitude. The comment explaining why the fix is set before setupActivity moves with the call. New York at 40.7128, -74.0060 serves as the second place, kept in two named constants so the tests that use it read plainly. The file header says every panel value comes from one place, which will no longer be true, so I rewrite that sentence as well.

New York's expected panel values are 74 + 0.006 × 60 = 74° 0.36', which is 74° 0' 21.60", with the minus on the degrees, and 40 + 0.7128 × 60 = 40° 42.768', which is 40° 42' 46.08". I do not compare these as strings, because nothing in the suite shows how a zero minute is written. The Jakarta strings only ever have two-digit minutes. Instead the new location test checks the labels, checks that the longitude text starts with "-74°", and reads both values back through the signed degrees helper, comparing them to the constants within 0.00001°. Hundredths of a second are about 0.0000028°, so that tolerance allows for the panel's rounding and little more. I also add a read-back of Jakarta's latitude to the existing location test. It sits beside the exact string check and confirms that the helper and the panel agree on a negative value.

For the object panel I sharpen the existing Sun test. The elevation must match the same D° M' S.ss" shape as the azimuth, with an optional leading minus, and once read back it must lie within -90 and 90. The azimuth read back must be below 360, which guards against a panel that shows 360 where 0 is meant. None of these depend on the time of day, which is what keeps them stable while the Sun moves.

The Qibla from New York is the most useful number the new place gives. The great-circle bearing to Mecca at 21.4225, 39.8262 works out as atan2(sin Δλ · cos φ₂, cos φ₁ · sin φ₂ − sin φ₁ · cos φ₂ · cos Δλ), with Δλ = 113.83°. That is atan2(0.852, 0.277 + 0.245), about 58.5°. Jakarta's 295.1° matches the great-circle bearing too, so I expect the activity to use the same formula. The new test asserts 58.5 with the existing tolerance of 0.5, and also asserts that the label at index 4 is still "Qibla". A sign slip in the longitude difference would push the result to the other side of north, about 301°, so the test catches exactly the error I am worried about.

The Moon path gets two additions. In the existing switch test I check that the Moon panel's first line is "Moon azimuth" and that its value has the same unsigned D° M' S.ss" shape as the Sun's. The label only follows from the elevation label at index 2 and the Sun's layout, so the assertion pins it down. Then a new test selects the Moon, reads its azimuth and the Qibla from the panel, presses Go and expects the compass to turn to 360 minus the Moon azimuth and the Qibla arrow to the Qibla minus that azimuth, with the same 0.01 tolerance as the Sun test. A second press must bring both back to 0 and relabel the button "Go!". If the activity kept turning relative to the Sun while the Moon was selected, this test is where that would show.

A last test runs Go from New York. The existing Sun assertion uses qibla − azimuth with no normalisation. Since the Sun's azimuth in Jakarta changes with the hour, that difference is probably already negative in some runs, so the activity most likely does not wrap it. From New York, with a Qibla near 58.5°, the difference is negative for almost every Sun azimuth. With an afternoon azimuth of 230°, for example, the arrow should go to -171.5° and the compass to 130°. The test asserts the same two formulas, so it confirms the relative turn holds where the negative case is the usual one, not a rare one.

I leave the interstitial test and the permission tests alone. They do not depend on the place, and launch keeps giving them Jakarta. The degrees change cannot affect them, because they never call it.

Of the edge cases, the -0° reading is the one the helper has to get right, and the startsWith check covers it. The other is a night-time run, where the Sun elevation is negative. The old helper would have read it wrongly. The new regex and the range check accept it, since the range test is inclusive at both ends.

Nothing here loosens an existing check. The Jakarta location strings, the Qibla at 295.1, the Sun-relative Go test and the Reset checks all stay as they are, and launch(boolean) keeps its signature and its fix. The new tests use only what the file already calls: placePhoneAt, setupActivity, findViewById, performClick, StartApp.angle and the JUnit assertions that are already imported. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its start, the permission answer, the Sun and
  * Moon buttons and the Go/Reset button, then read back the two text panels, the drawables and the
- * view animations. Each test starts through launch, which first sets the simulated network fix at
- * Jakarta with StartApp.placePhoneAt, so every panel value comes from that one place. The helpers
- * split a panel into lines, turn a D° M' S.ss" text back into degrees and read the resource a
+ * view animations. Each test starts through launch or launchAt, which first set the simulated
+ * network fix with StartApp.placePhoneAt: launch always at Jakarta, launchAt at any place, so the
+ * panels are read both south and east (Jakarta) and north and west (New York). The helpers split a
+ * panel into lines, turn a signed D° M' S.ss" text back into degrees and read the resource a
  * drawable was made from; StartApp.angle gives the end angle of a view's rotation.
  */
 package com.miberel.sunqibla;
@@ -41,11 +42,19 @@
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A place with a negative longitude and a Qibla in the north-east, unlike Jakarta. */
+    private static final double NEW_YORK_LAT = 40.7128, NEW_YORK_LON = -74.0060;
+
     /** Jakarta as the network location; when granted, fine and coarse location are held before the start. */
     private MainActivity launch(boolean granted) {
+        return launchAt(-6.1754, 106.8272, granted);
+    }
+
+    /** Any place as the network location, latitude first as StartApp.placePhoneAt takes it. */
+    private MainActivity launchAt(double latitude, double longitude, boolean granted) {
         // The fix is set before setupActivity, so it is already there when the activity starts and
         // fills its panels.
-        StartApp.placePhoneAt(-6.1754, 106.8272);
+        StartApp.placePhoneAt(latitude, longitude);
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -58,13 +67,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString().split("\n");
     }
 
-    /** An azimuth as the panel shows it, D° M' S.ss", in degrees. */
+    /** An angle as the panel shows it, D° M' S.ss" with an optional leading minus, in degrees. */
     private static double degrees(String degMinSec) {
         // Runs of degree sign, quote, apostrophe and space all split, so "106° 49' 37.92\"" gives
-        // 106 + 49/60 + 37.92/3600 = 106.8272. Minutes and seconds are always added, so this only
-        // reads non-negative values: "-6° 10'" would come out as -5.83.
-        String[] parts = degMinSec.split("[\u00B0'\" ]+");
-        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60.0 + Double.parseDouble(parts[2]) / 3600;
+        // 106 + 49/60 + 37.92/3600 = 106.8272. The sign stands on the degrees only but belongs to
+        // the whole angle, so the parts are added without it and the sum is negated:
+        // "-6° 10' 31.44\"" gives -6.1754. The sign is read from the text, not from the parsed
+        // degrees, because "-0° 30' 0.00\"" has degrees of 0 but still means -0.5.
+        boolean negative = degMinSec.startsWith("-");
+        String[] parts = (negative ? degMinSec.substring(1) : degMinSec).split("[\u00B0'\" ]+");
+        double value = Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60.0 + Double.parseDouble(parts[2]) / 3600;
+        return negative ? -value : value;
     }
 
     private static int drawable(View view, boolean background) {
@@ -112,6 +125,21 @@
                 "Local time"}, java.util.Arrays.copyOf(loc, 5));
         // The local time changes from run to run, so only its HH:MM:SS shape is checked.
         assertTrue(loc[5].matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The negative latitude also reads back whole, with the sign applied to minutes and seconds.
+        assertEquals(-6.1754, degrees(loc[3]), 0.00001);
+    }
+
+    @Test
+    public void locationPanelReadsBackTheFixInTheWesternHemisphere() {
+        String[] loc = lines(launchAt(NEW_YORK_LAT, NEW_YORK_LON, true), R.id.tv_local_value);
+        assertEquals("Longitude", loc[0]);
+        assertEquals("Latitude", loc[2]);
+        // -74.0060 is 74° 0' 21.60" with the sign on the degrees, and 40.7128 is 40° 42' 46.08".
+        // Both are read back through degrees so the check does not rest on how a zero minute is
+        // written; hundredths of a second are about 0.000003°.
+        assertTrue(loc[1].startsWith("-74\u00B0 "));
+        assertEquals(NEW_YORK_LON, degrees(loc[1]), 0.00001);
+        assertEquals(NEW_YORK_LAT, degrees(loc[3]), 0.00001);
     }
 
     @Test
@@ -119,7 +147,12 @@
         String[] obj = lines(launch(true), R.id.tv_obj_value);
         assertEquals("Sun azimuth", obj[0]);
         assertTrue(obj[1].matches("\\d+\u00B0 \\d+' \\d+\\.\\d\\d\""));
+        assertTrue(degrees(obj[1]) < 360);
         assertEquals("Sun elevation", obj[2]);
+        // The elevation is signed, below zero at night, and must lie between the horizon's poles.
+        assertTrue(obj[3].matches("-?\\d+\u00B0 \\d+' \\d+\\.\\d\\d\""));
+        double elevation = degrees(obj[3]);
+        assertTrue(elevation >= -90 && elevation <= 90);
         assertEquals("Qibla", obj[4]);
         // The Qibla is shown in decimal degrees with a trailing degree sign; about 295.1° from
         // Jakarta.
@@ -127,10 +160,21 @@
     }
 
     @Test
+    public void objectPanelShowsTheQiblaFromTheWesternHemisphere() {
+        String[] obj = lines(launchAt(NEW_YORK_LAT, NEW_YORK_LON, true), R.id.tv_obj_value);
+        assertEquals("Qibla", obj[4]);
+        // The great-circle bearing to Mecca from New York is about 58.5°, north-east; a sign slip in
+        // the longitude difference would put it near 301° instead.
+        assertEquals(58.5, Double.parseDouble(obj[5].replace("\u00B0", "")), 0.5);
+    }
+
+    @Test
     public void sunAndMoonButtonsSwitchTheObject() {
         MainActivity activity = launch(true);
         View sun = activity.findViewById(R.id.btn_sun), moon = activity.findViewById(R.id.btn_moon);
         moon.performClick();
+        assertEquals("Moon azimuth", lines(activity, R.id.tv_obj_value)[0]);
+        assertTrue(lines(activity, R.id.tv_obj_value)[1].matches("\\d+\u00B0 \\d+' \\d+\\.\\d\\d\""));
         assertEquals("Moon elevation", lines(activity, R.id.tv_obj_value)[2]);
         assertEquals(R.drawable.moonarrow, drawable(activity.findViewById(R.id.iv_arrow), false));
         assertEquals(R.drawable.bg_button_active, drawable(moon, true));
@@ -163,6 +207,38 @@
         assertEquals(0, StartApp.angle(activity, R.id.imgviewcompass), 0);
         assertEquals(0, StartApp.angle(activity, R.id.imgqiblaarrow), 0);
         assertEquals("Go!", go.getText().toString());
+    }
+
+    @Test
+    public void goWithTheMoonSelectedTurnsRelativeToTheMoonAzimuth() {
+        MainActivity activity = launch(true);
+        activity.findViewById(R.id.btn_moon).performClick();
+        String[] obj = lines(activity, R.id.tv_obj_value);
+        assertEquals("Qibla", obj[4]);
+        double azimuth = degrees(obj[1]), qibla = Double.parseDouble(obj[5].replace("\u00B0", ""));
+        Button go = activity.findViewById(R.id.btn_calculate);
+        go.performClick();
+        // With the Moon selected both rotations follow the Moon's azimuth, not the Sun's.
+        assertEquals(360 - azimuth, StartApp.angle(activity, R.id.imgviewcompass), 0.01);
+        assertEquals(qibla - azimuth, StartApp.angle(activity, R.id.imgqiblaarrow), 0.01);
+        assertEquals("Reset", go.getText().toString());
+
+        go.performClick();
+        assertEquals(0, StartApp.angle(activity, R.id.imgviewcompass), 0);
+        assertEquals(0, StartApp.angle(activity, R.id.imgqiblaarrow), 0);
+        assertEquals("Go!", go.getText().toString());
+    }
+
+    @Test
+    public void goFromTheWesternHemisphereUsesTheSameRelativeTurn() {
+        MainActivity activity = launchAt(NEW_YORK_LAT, NEW_YORK_LON, true);
+        String[] obj = lines(activity, R.id.tv_obj_value);
+        double azimuth = degrees(obj[1]), qibla = Double.parseDouble(obj[5].replace("\u00B0", ""));
+        activity.findViewById(R.id.btn_calculate).performClick();
+        // With a Qibla near 58.5° the arrow's turn is negative for most Sun azimuths: at 230° it is
+        // 58.5 − 230 = −171.5° while the compass turns to 130°. Neither is wrapped into 0–360.
+        assertEquals(360 - azimuth, StartApp.angle(activity, R.id.imgviewcompass), 0.01);
+        assertEquals(qibla - azimuth, StartApp.angle(activity, R.id.imgqiblaarrow), 0.01);
     }
 
     @Test
